The image viewer fails on some local files. When it is given a plain file path whose name contains characters such as #, ? or %, it looks for a different file than the one named, so the picture does not load. Any plain local path should open exactly the file it names. Remote URLs and values that already begin with file:// should load as they do now.

The load code sorts mUrl into two cases. A value starting with "http" is used as it is, and anything else gets "file://" in front unless it already starts with that. Both then go through Uri.parse. That suits a URL, because a URL is already written in URI syntax. A file path is not: it is raw text in which #, ? and % are ordinary characters. Gluing a scheme onto the path and parsing the result makes those characters act as URI delimiters and escapes.

Take "/sdcard/Pictures/cat#2.jpg". Today the string becomes "file:///sdcard/Pictures/cat#2.jpg", and Uri.parse reads the path as "/sdcard/Pictures/cat" with the fragment "2.jpg", so the request points at a file that probably does not exist. A question mark cuts the path off in the same way, by starting a query. A percent sign is subtler: "/sdcard/a%20b.jpg" yields the decoded path "/sdcard/a b.jpg", which is another file name. With Uri.fromFile the first input becomes "file:///sdcard/Pictures/cat%232.jpg", whose getPath() is again "/sdcard/Pictures/cat#2.jpg", and the second becomes "file:///sdcard/a%2520b.jpg", which decodes to the name given. An ordinary path such as "/sdcard/cat.jpg" gives "file:///sdcard/cat.jpg" both before and after.

I prefer Uri.fromFile to running Uri.encode over the path and keeping the string concatenation. Uri.encode escapes slashes unless told otherwise, and the code would still be assembling a URI by hand. The platform method takes a File and does precisely this conversion. It also means the local variable should hold a Uri and not a String, since turning the result back into text only to parse it again gains nothing. The request is then built from that Uri directly.

Values that already begin with "file://" stay with Uri.parse. They claim to be URIs, and escaping them again would break any that are correctly encoded. The cost is that a caller who puts "file://" in front of a raw path containing # still gets the truncated path; from the string alone I cannot tell that case from a genuine fragment, so it belongs with the caller. One behaviour that shifts for plain paths is that percent sequences are now literal. A caller handing over an already escaped path without the scheme would notice, though that is not what a file path means. ImagePagerAdapter passes its url straight to newInstance, and whether it ever supplies such a value still has to be checked.

A null mUrl still produces no Uri and therefore no request, and mUrl itself is only read here, so whatever else uses the field sees the same value. A test should pin down the source Uri of the request for a path with #, one with ?, one with a percent sequence and a plain one, comparing getPath() with the input. It should also confirm that an http address with a query string and an encoded "file://" value come through unaltered.

@@ -22,6 +22,8 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 import me.ele.qichat.R;
 import me.ele.qichat.app.base.BaseFragment;
@@ -93,18 +95,20 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mImageLoaded = false;
 
-        String targetUrl = null;
-        if (mUrl != null && mUrl.startsWith("http")) {
-            targetUrl = mUrl;
-        } else if (mUrl != null) {
-            targetUrl = mUrl;
-            if (!targetUrl.startsWith("file://")) {
-                targetUrl = "file://" + targetUrl;
+        Uri imageUri = null;
+        if (mUrl != null) {
+            if (mUrl.startsWith("http") || mUrl.startsWith("file://")) {
+                // Already in URI syntax, so any escapes in it are meant as escapes.
+                imageUri = Uri.parse(mUrl);
+            } else {
+                // A plain path is raw text: '#', '?' and '%' are part of the file name and must be
+                // escaped, or parsing would cut the path short or decode it to another name.
+                imageUri = Uri.fromFile(new File(mUrl));
             }
         }
-        if (targetUrl != null) {
+        if (imageUri != null) {
             // Auto-rotation lets the pipeline turn the image by its orientation metadata.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(targetUrl)).setAutoRotateEnabled(true).build();
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).setAutoRotateEnabled(true).build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(mPhotoView.getController())
                     .setControllerListener(new ImageLoadListener(this))
